Every call through the social service proxy blocks the caller until the remote process has finished handling it. That includes track and untrack, which return nothing and are usually fired from game code just to record an event. A slow or busy service therefore stalls whichever thread reports the event. I want an opt-in mode, chosen when the proxy is built, in which track and untrack are sent fire-and-forget. Every other call stays synchronous. The default must behave exactly as today, so existing construction from the stub is unaffected.

Today every method follows the same pattern. It writes the interface token and its arguments, calls this.remote.transact with a fixed code and flags 0, and then calls reply.readException. Flags 0 makes the binder call synchronous, so the calling thread waits until the service's onTransact has returned and written its reply. For the methods that return a value that is unavoidable. For track (code 1) and untrack (code 6) nothing is read back except the exception marker. The only thing the caller gains from waiting is learning about a remote failure.

The binder layer already offers the alternative: IBinder.FLAG_ONEWAY. With that flag, transact returns as soon as the transaction has been handed to the driver. The reply parcel stays empty, and a remote exception never travels back. IBinder is already imported, so no new dependency is needed. The change is to let the proxy pass FLAG_ONEWAY for track and untrack when asked to, and to skip reply.readException in that case. There is nothing in the reply to read, and pretending there is would only obscure what the mode means.

I restrict the mode to track and untrack rather than making every void method one-way. One-way transactions to a binder object are queued and delivered in order among themselves. A synchronous call can still be handled while one-way work is pending, though. If setCode or reset were one-way, a following isEnabledCode or getCount could observe state from before the change. That is a real behavioural difference for callers who set something and then read it back. setFloat followed by getFloatResult has the same problem, and so does recordPair followed by getStatus. track and untrack look like event reporting, where only their order relative to each other is likely to matter, and that order is preserved.

The switch belongs to the proxy instance and is fixed at construction. The field is final, and a private helper returns either FLAG_ONEWAY or 0 so that both call sites read the same way. The existing one-argument constructor is what SocialServiceStub.asInterface calls. It now delegates with the mode off, so every proxy the stub builds behaves exactly as before. A second package-private constructor takes the boolean. I prefer this to a mutable setter. Toggling the mode while another thread is mid-call would make it unclear which semantics a given track call had.

Take track("level_start") as an example. Today, and in the default mode afterwards, it transacts code 1 with flags 0 and waits for the remote handler. If that handler throws, say an IllegalStateException written into the reply, readException rethrows it in the caller. With the one-way mode on, the same call transacts code 1 with IBinder.FLAG_ONEWAY and returns as soon as the driver accepts it. The remote exception is dropped on the service side and the caller never sees it. untrack("level_start") behaves the same way with code 6.

Some edge cases still apply in one-way mode. transact can still throw RemoteException locally, for example DeadObjectException when the service process has died, and that propagates unchanged. Both parcels are still recycled in the finally blocks. The data parcel is copied into the transaction by transact, so recycling it right after a one-way call is safe. The stub side probably needs nothing new, since onTransact writes its no-exception marker into a reply that binder simply discards for one-way calls. That is worth checking in the stub before enabling the mode.

Comments have to follow. The file header currently says every method calls transact with flags 0 and reads the exception before any result. That stops being true for track and untrack in one-way mode, so the header gains a sentence qualifying it. The per-method comments on track and untrack also explain why readException is skipped. The argument layout, the codes and the interface token stay as they are, so nothing the stub parses changes.

A test should pin down four things. A proxy built with the one-argument constructor passes flags 0 for track and untrack and rethrows an exception written into the reply. A proxy built with the mode on passes FLAG_ONEWAY for exactly those two codes and does not call readException. Every other method still passes 0 regardless of the mode. A mock IBinder that records the flags argument per code is enough to check all of that.

@@ -3,8 +3,10 @@
  * IBinder. Every method first obtains a data and a reply parcel and writes the interface token. It
  * then writes the arguments and calls transact with a fixed code and flags 0, which makes the call
  * synchronous. readException comes before any result is read, rethrowing an exception the remote
- * side wrote into the reply. Both parcels are recycled in finally even when transact throws. Codes
- * and argument order must match SocialServiceStub.onTransact.
+ * side wrote into the reply. The one exception is track and untrack on a proxy built with one-way
+ * tracking: they pass FLAG_ONEWAY, return without waiting and skip readException. Both parcels are
+ * recycled in finally even when transact throws. Codes and argument order must match
+ * SocialServiceStub.onTransact.
  */
 package norrolio.gameconsole.services;
 
@@ -19,6 +21,19 @@
      */
     private IBinder remote;
 
+    /**
+     * When true, track and untrack are sent with FLAG_ONEWAY and do not wait for the remote side;
+     * all other calls stay synchronous.
+     */
+    private final boolean onewayTracking;
+
+    /**
+     * Flags for track and untrack: FLAG_ONEWAY in one-way mode, otherwise 0 for a synchronous call.
+     */
+    private int trackFlags() {
+        return this.onewayTracking ? IBinder.FLAG_ONEWAY : 0;
+    }
+
     public final IBinder asBinder() {
         return this.remote;
     }
@@ -131,9 +146,12 @@
         try {
             data.writeInterfaceToken("norrolio.gameconsole.services.IGameSocialServiceAndroid");
             data.writeString(trackId);
-            // Code 6 maps to untrack.
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
+            // Code 6 maps to untrack. In one-way mode the call returns without waiting and the
+            // reply stays empty, so there is no remote exception to read.
+            this.remote.transact(6, data, reply, trackFlags());
+            if (!this.onewayTracking) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -213,9 +231,12 @@
         try {
             data.writeInterfaceToken("norrolio.gameconsole.services.IGameSocialServiceAndroid");
             data.writeString(key);
-            // Code 1 maps to track.
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            // Code 1 maps to track. In one-way mode the call returns without waiting and the
+            // reply stays empty, so there is no remote exception to read.
+            this.remote.transact(1, data, reply, trackFlags());
+            if (!this.onewayTracking) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -282,6 +303,15 @@
      * another process.
      */
     SocialServiceProxy(final IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * With onewayTracking true, track and untrack are fire-and-forget: remote exceptions are not
+     * reported, though a local RemoteException such as a dead binder still is.
+     */
+    SocialServiceProxy(final IBinder remote, final boolean onewayTracking) {
         this.remote = remote;
+        this.onewayTracking = onewayTracking;
     }
 }
